The account screen turns its two balances, the 倒蛋 count and the 漫画券 count, into on-screen numbers with two copies of the same parse, scale and round logic. A change to how balances are shown would then have to be made twice and kept in step. Both counts should come from one shared routine, and what the screen displays should stay exactly the same.

Today showAccountInfo has two blocks that are identical apart from their names. Each checks that the balance string is non-empty and that its TextView exists. It then calls Float.parseFloat, multiplies by 100, rounds with ArithmeticUtils.roundTo to zero places, casts to int and sets the text. One block handles dao on daodanText and the other handles ticket on mhjuanText. The only real difference is which view and which string are used. The scaling rule, and the warning that a non-numeric string throws, appear only beside the first block. A reader could think the coupon count follows other rules.

I will move the shared logic into a private helper that takes the target TextView and the raw amount, and call it once per balance. The empty-string and null-view guard goes inside the helper. Then each call site is a single line, and the guard cannot drift between the two. I am not folding the VIP text branch into this. That branch does different work, choosing between a formatted day count and a grayed span, so it has nothing to share with the balances. I will also keep the helper free of any try/catch. The current code lets a NumberFormatException escape showAccountInfo, and swallowing it would change behaviour.

Order matters for one edge case. dao is still handled first, so if dao is malformed the exception is thrown before the coupon count is touched, just as it is now. Empty strings and a missing view remain silent no-ops. The comment about scaling and the uncaught parse failure moves to the helper's doc, so it now plainly covers both balances. The method doc of showAccountInfo, which says empty balance strings are ignored, stays true. A test should pin down that "1.5" renders as "150", "0.02" as "2", and that an empty string leaves the view's text unchanged.

As an example, take usingamount "1.5" and present "0.3". Today daodanText shows 150 and mhjuanText shows 30, from roundTo(30.000002, 0) cast to int. With the helper, the two calls give the same 150 and 30. With usingamount "" and present "2", today only mhjuanText changes, to 200. After the change it is the same: the first call returns early and the second sets 200.

@@ -267,20 +267,8 @@
             String dao = userEntity.usingamount;   //倒蛋
             String ticket = userEntity.present;   //漫画券
 
-            if (!TextUtils.isEmpty(dao) && daodanText != null) {   //在帐户界面显示倒蛋个数
-                // The balance string is scaled by 100, rounded with zero places and cast to int,
-                // so "1.5" shows as 150. A non-numeric string makes parseFloat throw, and nothing
-                // here catches it.
-                float f = Float.parseFloat(dao);
-                daodanText.setText(String.valueOf((int) ArithmeticUtils
-                        .roundTo(f * 100, 0)));   //显示倒蛋个数
-            }
-
-            if (!TextUtils.isEmpty(ticket) && mhjuanText != null) {  //在帐户界面显示漫画券个数
-                float t = Float.parseFloat(ticket);
-                mhjuanText.setText(String.valueOf((int) ArithmeticUtils
-                        .roundTo(t * 100, 0))); //显示漫画券个数
-            }
+            showScaledBalance(daodanText, dao);   //在帐户界面显示倒蛋个数
+            showScaledBalance(mhjuanText, ticket);  //在帐户界面显示漫画券个数
 
             // Only the exact string "1" counts as monthly; any other value, null included, takes
             // the not-opened branch.
@@ -309,6 +297,19 @@
         }
     }
 
+
+    /**
+     * Shows a balance string scaled by 100, rounded with zero places and cast to int, so "1.5"
+     * shows as 150. An empty string or a missing view is skipped. A non-numeric string makes
+     * parseFloat throw, and nothing here catches it.
+     */
+    private void showScaledBalance(TextView target, String amount) {
+        if (!TextUtils.isEmpty(amount) && target != null) {
+            float value = Float.parseFloat(amount);
+            target.setText(String.valueOf((int) ArithmeticUtils
+                    .roundTo(value * 100, 0)));
+        }
+    }
 
     /**
      * Central callback for every request this screen posts. A null result means the call failed
